When push content loads but setting up the layout for it fails, the boot and restart receiver drops the error and starts the message service anyway. The content is no longer empty by then, so later broadcasts never try the layout again, and the service runs without it for as long as the process lives. A failed layout setup should hold the service back, just as a failed load does, and the next broadcast that needs the service should try the layout again. This applies to both the boot and the restart path. If content and layout are already in place, nothing should change.

Both paths of onReceive do the same preparation. If AppConfig.hqContent is empty, they call AppConfig.loadHqContent() and then appConfig.initLayout(), inside a try whose catch block is empty. After that they decide on the start by looking only at appConfig.autoPushMsg and at whether hqContent is non-empty. The comment in the boot branch says that an exception from loading or from layout init is dropped and that the empty check then skips the start.

That comment holds for a load that throws and leaves nothing behind, but not for the layout step. Once loadHqContent() has filled hqContent, an exception from initLayout() leaves the content in place. The empty check passes and the service starts. The same emptiness test also guards the preparation, so the layout is never attempted again while the content stays loaded. One value is being used to answer two questions: whether content exists, and whether its layout was set up.

Take hqContent as an empty string, autoPushMsg true, a load that sets the content to "a,b", and an initLayout() that throws once. Today the exception vanishes, hqContent is "a,b", and createIntent is called for tztMsgService. On a later non-boot broadcast the service is found running and nothing happens; if it has died, the content is non-empty, so the layout call is skipped and the service is started again without it. With the new behaviour the first broadcast ends without a start. The next one that reaches the preparation finds "a,b", skips the load, runs initLayout() because it is still owed, and then starts the service.

The second case to hold on to is the ordinary one: hqContent is already "a,b" because something else loaded it, and this receiver owes no layout. Today neither the load nor the layout call runs and the start depends on autoPushMsg alone. That stays exactly so, because the new flag is false in that situation and the preparation simply reports success.

I considered clearing hqContent when the layout fails, which would make the existing empty check do the right thing with no extra state. But hqContent is a static on AppConfig, and other code probably reads it, so wiping good content because of a layout problem could harm something unrelated. It would also force a second load for no reason. Remembering that the layout is still owed is narrower and stays inside the receiver.

That memory has to be static. The platform can create a new receiver object for each broadcast, and AppConfig constructs one of its own, so an instance field would be lost or split between them. hqContent is static as well, so the two values disappear together when the process ends and cannot drift apart across a restart. Broadcasts normally arrive on the main thread, so I see no need for locking.

The flag goes up before the load begins, not after it. If loadHqContent() assigns some content and then throws, the next broadcast sees non-empty content and would otherwise treat everything as ready. With the flag raised early, that content still gets its layout. If the load throws and leaves hqContent empty, the next attempt loads again, as it does now. One side effect is that if another part of the program sets up the layout in the meantime, the receiver calls initLayout() once more; that is probably harmless, but it should be checked.

Since both paths need the same rule, I put the preparation in one private method that reports whether it went through, and each path adds that result to its start condition. The preparation still runs whatever autoPushMsg says, as today. In the restart path the line that prints hqContent must appear even when preparation fails, so I keep the result in a local and test it after the print. The misleading comment goes away with the old block, and the class description has to state the new rule.

The consequence to accept is that a layout setup that fails every time now keeps this receiver from ever starting the service, where today it starts regardless. I think that is right, given that the existing comment already claims it, but whether initLayout() can succeed straight after boot with no screen up still has to be checked on a device. Tests should pin down a layout failure followed by a success on each path, a load that throws with the content left empty, and content already present with no layout call made.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts the tztMsgService background service when pushing is enabled in
  * AppConfig.config. On the boot-completed action it goes straight to the start check. On any other
  * action it first scans the running services and continues only when none has the expected class
- * name. In both branches AppConfig.hqContent is loaded, with initLayout, if it is empty. The
- * service starts only when autoPushMsg is set and hqContent is non-empty after that.
+ * name. In both branches AppConfig.hqContent is loaded if it is empty, followed by initLayout. An
+ * initLayout that fails is tried again on the next broadcast that needs the service. The service
+ * starts only when neither step failed, autoPushMsg is set and hqContent is non-empty after that.
  */
 package com.zalravel.android.simple.app;
 
@@ -21,6 +22,12 @@
      */
     AppConfig appConfig = AppConfig.getInstance();
 
+    /**
+     * True from the start of a content load until initLayout has finished without an exception.
+     * Static because each broadcast may be handled by a new receiver object.
+     */
+    private static boolean layoutPending = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -30,15 +37,7 @@
         System.out.println("TztPushMsg : getAction() : "+ intent.getAction());
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             if (AppConfig.config.pushEnabled) {
-                try {
-                    // Loading runs only when hqContent is empty; an exception from loading or
-                    // layout init is dropped here, and the empty check below then skips the start.
-                    if (AppUtil.isEmpty(AppConfig.hqContent)) {
-                        AppConfig.loadHqContent();
-                        appConfig.initLayout();
-                    }
-                } catch (Exception e) {}
-                if (appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
+                if (prepareContent() && appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
                     System.out.println("TztPushMsg BootCompletedReceiver.startService");
                     AppConfig.createIntent(context, tztMsgService.class);
                 }
@@ -61,14 +60,9 @@
                 // With a match found, nothing else happens beyond the scan; content loading and
                 // the start run only when no match was found.
                 if (!isRunning) {
-                    try {
-                        if (AppUtil.isEmpty(AppConfig.hqContent)) {
-                            AppConfig.loadHqContent();
-                            appConfig.initLayout();
-                        }
-                    } catch (Exception e) {}
+                    boolean prepared = prepareContent();
                     System.out.println("TztPushMsg Rc._sPushMsgUniqueFlag : " + AppConfig.hqContent);
-                    if (appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
+                    if (prepared && appConfig.autoPushMsg && !AppUtil.isEmpty(AppConfig.hqContent)) {
                         System.out.println("TztPushMsg BootCompletedReceiver.restartService");
                         AppConfig.createIntent(context, tztMsgService.class);
                     }
@@ -77,4 +71,27 @@
         }
     }
 
+    /**
+     * Loads AppConfig.hqContent if it is empty, then runs initLayout if it is still owed.
+     *
+     * @return false if either step threw; the next call then repeats what is missing
+     */
+    private boolean prepareContent() {
+        try {
+            if (AppUtil.isEmpty(AppConfig.hqContent)) {
+                // Set before loading, so that content left by a load that throws still gets its
+                // layout on a later call.
+                layoutPending = true;
+                AppConfig.loadHqContent();
+            }
+            if (layoutPending) {
+                appConfig.initLayout();
+                layoutPending = false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
